Saving a chat picture with saveBitmap2file can blow up on a large, detailed image. The method keeps lowering JPEG quality until the data is small enough, but if the picture is still over the limit at the lowest quality, it throws instead of saving, although the class promises a boolean result. Such a picture should still be saved within the existing size limit, accepting smaller dimensions when quality alone is not enough. Pictures that already fit at some quality must come out exactly as today, and the caller's bitmap must stay usable.

The loop in saveBitmap2file encodes the bitmap, checks whether the length divided by 1024 is above 150, and if so takes 5 off options and encodes again. Nothing stops options from going below zero. It starts at 100, or continues from the 50% pass described just above the loop, so it always lands on 0 exactly. If the output at 0 is still too large, the next round asks for quality -5.

Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. The catch near the end of the method is for IOException, which does not cover that, so the exception escapes a method whose class comment says the savers report the outcome instead of throwing. FileUploadTask uses the boolean directly as an if condition, so for such a picture the condition never gets a value and neither outcome is reached.

Simply stopping at 0 is the smallest cure, but both ways of finishing are poor. Writing the oversized data breaks the limit that the loop exists to enforce, and probably the server side expects it to hold. Returning false means a perfectly valid picture can never be sent. Once quality is exhausted, the only thing left to reduce is the number of pixels, so I want the loop to halve both sides and carry on.

I considered a higher floor, such as 10 or 20, because quality 0 looks bad. That would change the result for pictures that fit today only at 5 or 0: they would suddenly come out with different dimensions. I keep the full descent to 0 and shrink only where the present code would throw. After a shrink, the quality starts again at 50, the same level the method already uses for its early drop, since a quarter of the pixels usually leaves room for a better setting than 0.

Take a picture whose data at quality 0 is 163,840 bytes. That is 160 after the division, which is above 150, so today options becomes -5 and compress throws. With the new branch, options is 0, so a half-size copy is made and encoded at 50. If that copy gives 170 KB at 50, 158 KB at 45 and 149 KB at 40, the loop stops at 40 and the data goes on to be written. By contrast, a picture that reaches 154,000 bytes at quality 70 gives 150 after the division and ends the loop there, both before and after, on the original bitmap and never touching the new branch.

Ownership of the bitmaps needs care. The method does not recycle outputBitmap in the loop today, and a caller may go on using it, so only copies made inside the loop may be recycled. A separate variable tracks the bitmap being encoded. An intermediate copy is released once its smaller successor exists, and the last one after the loop, when the encoded bytes are already in baos and the pixels are no longer needed. The comparison with outputBitmap protects the caller's object in both spots.

Termination also has to hold for odd shapes. Halving a side of one pixel would give 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A very long, thin picture then keeps shrinking along its long side only. In the extreme the picture is a single pixel, whose JPEG is far below the limit, so the loop cannot run forever. The class comment and the comment on the loop describe quality as the only lever, and the method comment names no lever at all, so they need to mention the dimensions too.

A test should use a large bitmap filled with random noise, big enough to stay above the limit at quality 0. It should check that the call returns true, that the file is below 151 KB, that it decodes with smaller sides than the input, and that the input bitmap is not recycled. A second case with a modest picture should check that the saved file keeps the input's width and height, which pins down that shrinking happens only as a last resort.

@@ -3,7 +3,8 @@
  * revitionImageSize reads a file twice. The first pass reads only its bounds to pick a sampling
  * factor, and the second decodes it in RGB_565. saveBitmap22file scales a bitmap to fit the screen
  * while keeping its aspect ratio, writes it as PNG, and recycles both bitmaps. saveBitmap2file
- * lowers JPEG quality until the data fits the size limit, then writes it out. Both savers report
+ * lowers JPEG quality, and halves the dimensions when the lowest quality is still too large, until
+ * the data fits the size limit, then writes it out. Both savers report
  * the outcome as a boolean instead of throwing.
  */
 package com.jalmetec.nci.components.onlineserver;
@@ -119,12 +120,17 @@
     /**
      * 对图片进行压缩存入本地，并返回是否成功
      * 
+     * 质量降到0后仍然超过大小限制时，逐次将宽高缩小一半再压缩。
+     * 传入的outputBitmap不会被修改或回收。
+     * 
      * @param outputBitmap
      * @param file
      * @return
      */
     public static boolean saveBitmap2file(Bitmap outputBitmap, String file) {
         int options = 100;
+        // The bitmap being encoded: the caller's own one, or a smaller copy made in the loop below.
+        Bitmap current = outputBitmap;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // This first pass at quality 100 only measures the size to choose the starting quality.
         outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -138,14 +144,29 @@
             outputBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩50%，把压缩后的数据存放到baos中
         }
 
-        // Each round re-encodes the original bitmap, not the previous output, at 5 lower quality.
+        // Each round re-encodes the current bitmap, not the previous output, at 5 lower quality.
         // Because of integer division, anything under 151 KB (154,624 bytes) ends the loop.
         while ((baos.toByteArray().length / 1024) > 150) { // 循环判断如果压缩后图片是否大于150kb,大于继续压缩
 
             baos.reset();// 重置baos即清空baos
-            options -= 5;// 每次都减少5
+            if (options > 0) {
+                options -= 5;// 每次都减少5
+            } else {
+                // Quality cannot go below 0, so the picture itself is halved and the quality
+                // starts again at 50.
+                Bitmap smaller = halveBitmap(current);
+                if (current != outputBitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                options = 50;
+            }
             Log.i("info", "OnlineServerLoadUtils--质量压缩---quality==" + options);
-            outputBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+            current.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+        }
+        // Only a copy made above is recycled; the caller's bitmap is left alone.
+        if (current != outputBitmap) {
+            current.recycle();
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
 
@@ -180,4 +201,16 @@
         Log.i("info", "OnlineServerUPloadUtils----转化filepath成功");
         return false;
     }
+
+    /**
+     * 将图片的宽和高各缩小一半，每边最小为1像素，原图片不会被回收
+     * 
+     * @param bitmap
+     * @return
+     */
+    private static Bitmap halveBitmap(Bitmap bitmap) {
+        int w = Math.max(1, bitmap.getWidth() / 2);
+        int h = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
 }
